When the vehicle insurance screen goes wrong, it leaves no trace. A failed query shows one fixed toast and discards the error code, message and exception. An empty reply closes the screen, and a status code the screen does not recognise just hides the status row. From a driver's description alone, nobody can tell these cases apart.

Please make the screen write enough to the Android log to tell where its data came from, how the query ended, which policy fields were missing and why it closed. Policy values must stay out of the log, and what the driver sees must not change.

The screen gets its policy in one of two ways. In onCreate, a non-null "data" extra is cast to SecureInfoModel.DataBean and handed to showData, while a null extra leads to queryCarSecureInfo. Nothing records which way was taken. That is the first thing I need when the screen looks wrong, because a stale extra and a bad server reply call for different investigations. HLCarLinkManager builds an intent for this activity, and whether it adds the extra still has to be checked, so I want the log to answer that question for every launch.

The worst gap is onError. It receives code, e and msg, and it uses none of them: every failure ends in the same toast, "查询保险单信息失败". A timeout, a parsing failure and a refusal by the server are therefore identical from outside. The callback holds all the evidence at that moment and drops it. Logging these three values is the core of the work, and the other messages give them context.

onSuccess has a similar blind spot. Its else branch is reached both when response itself is null and when response exists but its data is null. In both cases the driver sees the toast "没有查询到车辆保险信息" and the activity finishes. The first case probably points at parsing or transport, and the second at the vehicle's record, so I want them worded differently. The condition that selects the branch stays as it is, and I only look at response again inside the branch to choose the text.

The third gap is in the status handling of showData. The else branch hides statusView and sets the button to "更新保险信息", whatever the code was. If the server introduces a new review state, the driver simply loses the status row and nobody learns which code caused it. A warning with the actual code belongs in that branch. Putting it there, rather than testing against a second list of known codes elsewhere, means that it cannot drift away from the cases the when expression really handles.

That same else branch also runs when data is null, because data?.status is then null. Calling this an unhandled status would be misleading, so the warning is written only for a non-null DataBean. The null case gets its own message at the start of showData. A non-null bean whose status is null still produces the warning, with null as the code, and that is correct because the reply did carry a policy without a usable status.

The policy can also arrive partly filled. The views further down in showData probably stay blank or keep their layout state when a string is empty or the amount is not positive, and none of that raises an error. I therefore collect the names of the fields that have no usable value and write them on one line together with the status. One line per display is easier to read than a message beside each view, and it keeps the view code free of logging.

A missing remark needs a condition. The comment in showData says that 2, 4 and 23 mean the review was rejected and that the reason is shown. For those codes an empty remark is a real gap, since the driver is told about a rejection without a reason. For pending or approved policies an empty remark is normal, and reporting it would make almost every healthy screen look suspicious. So logPolicy checks remark only for those three codes.

I have to be careful about what goes into the log. The bean holds a policy number, an insurer's name, an amount and image URLs, and none of those belong in logcat. The names of the missing fields and the numeric status are enough to diagnose a display problem, so logPolicy never writes a value from the bean other than status. The onError text is different: msg and the exception describe the failure, and without them the log line would be useless.

Take a concrete bean with status 7, an empty comInsuranceTimeUrl, an insuranceMoney of 0.0 and every other field filled. Today the else branch hides the status row and nothing is recorded. With the new code the driver sees the same screen, while the log holds a warning "showData: status=7, missing=[comInsuranceTimeUrl, insuranceMoney]", followed by "showData: status 7 is not handled, hiding the status row". The two lines explain both the absent row and the gaps in the policy.

For a failed query, suppose onError receives code -1, msg "timeout" and a java.net.SocketTimeoutException, 10012 milliseconds after the request started. Today that leaves only the toast. Afterwards the log also contains "query: failed, code=-1, msg=timeout, type=java.net.SocketTimeoutException, elapsed=10012ms, finishing=false", with the stack trace below it. The elapsed time matters because a failure after a few milliseconds suggests no connection, whereas one after many seconds suggests a slow server.

I put the exception's class name into the message even though e is also passed to Log.e. Android's Log deliberately prints no stack trace when the cause chain contains an UnknownHostException, and that is exactly the error a phone without a connection is likely to produce. Relying on the throwable alone would lose the type in the most common case. For the elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the phone synchronises its time.

Each query outcome also records isFinishing. The reply is asynchronous, so it may arrive after the driver has already left, and a late reply would otherwise be confusing to read beside the other lines. In the empty-reply branch the message is written before finish() is called, so the flag describes the state in which the reply arrived, not the effect of the branch itself. For the same reason, the cast in onCreate is preceded by a line naming the extra's class, so a ClassCastException there has its context in the log.

CarSecureModifyActivity posts a CloseModel, and onEventMainThread answers it with finish(). The empty-reply branch also ends in finish(), so a screen that vanishes has at least two possible causes. One line in the event handler separates them. I use android.util.Log directly, since the platform provides it and a logging library would be a new dependency for a single screen. A shared constant holds the tag, so one logcat filter shows the screen's whole story.

A test should launch the activity and capture the log. It should check that a null response and a response without data give different warnings, that an unhandled status is named, and that status 3 with an empty remark does not list remark while status 2 does. It should also check that a distinctive insuranceNumber never appears in any message. The toasts, the button label in the else branch and the calls to finish() should be asserted as they are now, because nothing the driver sees is meant to change.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -32,6 +34,12 @@
 @SuppressLint("SetTextI18n")
 class CarSecureInfoActivity : BaseFragmentActivity() {
 
+    companion object {
+        // Messages under this tag carry codes and field names only. Policy values such as the
+        // number, the amount or the image URLs must stay out of logcat.
+        private const val LOG_TAG = "CarSecureInfoActivity"
+    }
+
     /**
      * Empty marker event. Posting an instance to the default EventBus makes onEventMainThread
      * close this screen.
@@ -46,8 +54,11 @@
         // type would throw ClassCastException here.
         val data = intent.getSerializableExtra("data")
         if (data == null) {
+            Log.i(LOG_TAG, "onCreate: no data extra, querying the policy")
             queryCarSecureInfo()
         } else {
+            // Written before the cast, so that a ClassCastException has the actual type next to it.
+            Log.i(LOG_TAG, "onCreate: using the data extra, type=${data.javaClass.name}")
             showData(data as SecureInfoModel.DataBean)
         }
     }
@@ -57,25 +68,88 @@
      */
     private fun queryCarSecureInfo() {
         // The request is sent with no parameters, only nnid. A reply without data shows a toast
-        // and closes the screen. An error only shows a toast and leaves the unfilled layout open.
+        // and closes the screen. An error shows a toast and leaves the unfilled layout open. Each
+        // outcome is logged with the time since the request and whether the screen is closing.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "query: started")
         NetUtils.getInstance().post(CarAPI.QUERY_INSURANCE, null, nnid,
             object : CommonCallback<SecureInfoModel>(true, this) {
                 override fun onSuccess(response: SecureInfoModel?) {
                     if (response?.data != null) {
+                        Log.i(LOG_TAG, "query: policy received, ${describeQuery(startedAt)}")
                         showData(response.data)
                     } else {
+                        // Both causes look the same to the user, so the log tells them apart.
+                        val cause = if (response == null) {
+                            "response is null"
+                        } else {
+                            "response has no data"
+                        }
+                        Log.w(LOG_TAG, "query: $cause, closing the screen, ${describeQuery(startedAt)}")
                         toast(this@CarSecureInfoActivity, "没有查询到车辆保险信息")
                         finish()
                     }
                 }
 
                 override fun onError(code: Int, e: Exception, msg: String) {
+                    // Log prints no stack trace for an UnknownHostException, so the message itself
+                    // names the exception type.
+                    Log.e(
+                        LOG_TAG,
+                        "query: failed, code=$code, msg=$msg, type=${e.javaClass.name}, " +
+                                describeQuery(startedAt),
+                        e
+                    )
                     Toast.makeText(this@CarSecureInfoActivity, "查询保险单信息失败", Toast.LENGTH_SHORT).show()
                 }
             })
     }
 
+    /**
+     * Describes how long the insurance query has taken and whether the screen is already closing.
+     */
+    private fun describeQuery(startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "elapsed=${elapsed}ms, finishing=$isFinishing"
+    }
+
+    /**
+     * Logs the status code and the names of the policy fields that have no usable value. Such
+     * fields cause no error on screen, so without this line the gap goes unnoticed.
+     */
+    private fun logPolicy(data: SecureInfoModel.DataBean?) {
+        if (data == null) {
+            Log.w(LOG_TAG, "showData: data is null, no policy to show")
+            return
+        }
+        val missing = listOf(
+            "insuranceTime" to data.insuranceTime,
+            "comInsuranceTime" to data.comInsuranceTime,
+            "insuranceTimeDesc" to data.insuranceTimeDesc,
+            "comInsuranceTimeDesc" to data.comInsuranceTimeDesc,
+            "insuranceCompanyName" to data.insuranceCompanyName,
+            "insuranceNumber" to data.insuranceNumber,
+            "insuranceStartTime" to data.insuranceStartTime,
+            "insuranceTimeUrl" to data.insuranceTimeUrl,
+            "comInsuranceTimeUrl" to data.comInsuranceTimeUrl
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }.toMutableList()
+        if ((data.insuranceMoney ?: 0.0) <= 0.0) {
+            missing.add("insuranceMoney")
+        }
+        // An empty remark is a gap only for a rejected policy, where it holds the reason.
+        val rejected = data.status == 2 || data.status == 4 || data.status == 23
+        if (rejected && data.remark.isNullOrEmpty()) {
+            missing.add("remark")
+        }
+        if (missing.isEmpty()) {
+            Log.i(LOG_TAG, "showData: status=${data.status}, no field missing")
+        } else {
+            Log.w(LOG_TAG, "showData: status=${data.status}, missing=$missing")
+        }
+    }
+
     fun showData(data: SecureInfoModel.DataBean?) {
+        logPolicy(data)
         // The status code picks the header text, icon and button label. 1, 5 and 22 mean the
         // review is pending. 2, 4 and 23 mean it was rejected, and the reason is shown. 3 means it
         // was approved. A null DataBean or any other code hides the whole status row. The label is
@@ -117,6 +191,10 @@
                 }
             }
             else -> {
+                // logPolicy has already reported a null DataBean, so only a real code is named here.
+                if (data != null) {
+                    Log.w(LOG_TAG, "showData: status ${data.status} is not handled, hiding the status row")
+                }
                 findViewById<LinearLayout>(R.id.statusView).visibility = View.GONE
                 findViewById<Button>(R.id.submitBtn).text = "更新保险信息"
             }
@@ -171,6 +249,7 @@
      * registered, matching the method by its onEventMainThread name.
      */
     fun onEventMainThread(msg: CloseModel) {
+        Log.i(LOG_TAG, "onEventMainThread: CloseModel received, closing the screen")
         finish()
     }
 
